The quick-access screen asks for the account's events only once, when it is created. If that single load fails, the panic button stays hidden for as long as the screen is open, even after the connection is back. For a security button on the screen the app may open on, that is a poor outcome.

The button should appear by itself once the events can be loaded. Failed loads should be repeated while the screen is in use, at increasing intervals with a ceiling, and also when the person returns to it. Nothing should be requested in the background or after a successful load.

Today onCreate hides panicoButton, calls EventoManger().get once and waits. The sucesso callback makes the button visible and calls setButtonEventos on it. The error callback has an empty body, and its comment says so plainly: load failures are ignored, which leaves the button hidden. Nothing else in those lines ever asks again, so the first answer settles the matter for that instance of the screen.

That matters more here than it would on an ordinary list. SplashActivity goes to RapidoAcessoActivity when quick access is turned on, so this request is probably among the first things the app does, at a moment when the phone may still be finding a network. A short outage at start-up costs the person the panic button until the screen is recreated, and nothing tells them that a button is missing.

The simplest alternative is to show the button regardless of the load. I reject it because panico begins with lookups that end the click silently when either is null. A visible panic button that does nothing is worse than an absent one, so the rule that only a successful load reveals it stays. What has to change is how many chances the load gets.

The second question is where the load belongs. Calling get again straight from error would hammer the server during an outage, so there has to be a pause, and a pause means a pending timer that must not outlive the person's use of the screen. I therefore move the load out of onCreate and start it from onStart, with onStop cancelling any pending repeat. On first opening, onStart follows onCreate directly, so the first request still goes out as the screen opens. Returning from another screen then gives a natural moment to try again at once.

For the pauses I use a Handler on the main looper and a single Runnable, so that removeCallbacks can find it. The wait starts at 5000 ms, doubles after each failure and is capped at 60000 ms. Take a load that keeps failing while the screen stays open: at present there is one request and then silence. With the change the pauses are 5, 10, 20 and 40 seconds, then 60 seconds each time, because 80 is cut to the ceiling. If the third request succeeds, the button appears a little over 15 seconds after the first failure, where today it would never appear.

Requests that are still open when the screen stops need care. Suppose the person leaves while a load is running and comes back before it answers. A plain call in onStart would put a second request beside the first, so a flag marks a load in progress and carregarEventos returns early while it is set. If the open request then fails, the screen is started again and the error callback schedules the next try as usual. If it fails while the screen is stopped, nothing is scheduled, and the next onStart takes over with the short pause restored.

Success needs its own flag too. Once the events are loaded, onStart no longer asks for them, so coming back from another screen costs no traffic and the button stays as it is. The error callback checks the same flag, so an error arriving after a success cannot start a round of pointless repeats. I could read the button's visibility for this, but a named flag says what is meant and does not tie the loading to how the view is shown.

The visible contract otherwise holds. The button still begins as GONE, sucesso still makes it visible before calling setButtonEventos, and the click listener still goes to panico. The difference from outside is that EventoManger may now receive several requests during one visit. I still have to check that its get shows no message of its own on failure, since that would now be repeated. The progress flag also relies on every request ending in one of the two callbacks; a request that never answers would block further tries in that instance, which leaves the button hidden just as it is now.

The comment at the top of the file says the screen is built once in onCreate from three sources, including the event load. That stops being true, so I reword it to say that the load runs from onStart and repeats after failures. The comment about ignored failures goes away together with the empty callback.

A test should pin down the sequence rather than exact clock times: an error followed by a success ends with panicoButton visible; an error followed by onStop sends no further request until onStart; and a return to the screen after a success sends none at all. A further case should stop and restart the screen with a request still open and expect only that one. SegurancaTest already waits for this activity, so it is worth confirming that its server stand-in tolerates repeated event requests.

@@ -1,7 +1,8 @@
 /*
- * Builds the quick-access screen once in onCreate from three sources: the logged-in person, the
- * profile's QR flag and an asynchronous event load. Each button then leads to another screen. The
- * panic button stays hidden until EventoManger's load succeeds. Its click path in panico does not
+ * Builds the quick-access screen in onCreate from the logged-in person and the profile's QR flag,
+ * and loads the events from onStart. Each button then leads to another screen. The panic button
+ * stays hidden until EventoManger's load succeeds; a failed load is repeated, with growing pauses,
+ * for as long as the screen is started. The button's click path in panico does not
  * use that response; it reads the first event and the saved DTO statically and does nothing if
  * either is null. Entering the home finishes this screen, so back does not return to it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityRapidoAcessoBinding
@@ -32,6 +35,13 @@
 class RapidoAcessoActivity :
     BaseBindingActivity<ActivityRapidoAcessoBinding>(ActivityRapidoAcessoBinding::inflate) {
 
+    private val recargaHandler = Handler(Looper.getMainLooper())
+    private val recarregarEventos = Runnable { carregarEventos() }
+    private var telaIniciada = false
+    private var carregandoEventos = false
+    private var eventosCarregados = false
+    private var esperaRecarga = ESPERA_INICIAL_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no logged-in person the name argument falls back instead of throwing, so the
@@ -48,17 +58,7 @@
         }
         // The panic button shows the account's first event once the events are loaded.
         binding.panicoButton.visibility = View.GONE
-        // The response itself is unused; a successful load only reveals the button, which then
-        // reads its events through setButtonEventos.
-        EventoManger().get(object : RetornoServidor<EventoDTO> {
-            override fun sucesso(response: EventoDTO) {
-                binding.panicoButton.visibility = View.VISIBLE
-                binding.panicoButton.setButtonEventos()
-            }
-
-            // Load failures are ignored, which leaves the panic button hidden.
-            override fun error(error: String) {}
-        })
+        // The load itself starts in onStart.
         binding.panicoButton.setOnClickListener { panico(it) }
         binding.qrcodeButton.text = getString(R.string.qr_code)
         // The flag is read once here, so a later change to Perfil.isQrcode is not reflected until
@@ -69,6 +69,43 @@
             // the tapped view; otherwise the tap does nothing here.
             if (AbrirPortaView.validarAcessoQrCode(it)) startActivity(Intent(this, QrcodeActivity::class.java))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        telaIniciada = true
+        esperaRecarga = ESPERA_INICIAL_MS
+        if (!eventosCarregados) carregarEventos()
+    }
+
+    override fun onStop() {
+        telaIniciada = false
+        recargaHandler.removeCallbacks(recarregarEventos)
+        super.onStop()
+    }
+
+    private fun carregarEventos() {
+        // A request made before the screen was stopped may still be open; its answer is enough.
+        if (carregandoEventos) return
+        carregandoEventos = true
+        // The response itself is unused; a successful load only reveals the button, which then
+        // reads its events through setButtonEventos.
+        EventoManger().get(object : RetornoServidor<EventoDTO> {
+            override fun sucesso(response: EventoDTO) {
+                carregandoEventos = false
+                eventosCarregados = true
+                binding.panicoButton.visibility = View.VISIBLE
+                binding.panicoButton.setButtonEventos()
+            }
+
+            // The button stays hidden after a failure, and the load is repeated after a pause.
+            override fun error(error: String) {
+                carregandoEventos = false
+                if (!telaIniciada || eventosCarregados) return
+                recargaHandler.postDelayed(recarregarEventos, esperaRecarga)
+                esperaRecarga = minOf(esperaRecarga * 2, ESPERA_MAXIMA_MS)
+            }
+        })
     }
 
     private fun panico(view: View) {
@@ -86,4 +123,10 @@
             )
         }
     }
+
+    private companion object {
+        // Pause before a failed event load is repeated; it doubles up to the maximum.
+        const val ESPERA_INICIAL_MS = 5_000L
+        const val ESPERA_MAXIMA_MS = 60_000L
+    }
 }
